The cache never lets go of an entry whose timeout has run out. An expired value is only replaced when its key is read again, or dropped by a flush. Keys that are never asked for again keep their values in memory for good, such as large picture bytes kept for an hour. Callers need a way to clear out just the expired entries while keeping the valid ones.

Expiry in this class only works on the read side. `valid` looks up the entry and returns null when `entry.expires <= now`, but it leaves the entry in `entries`. The only things that ever take an entry out are `store` (for a null without cacheNulls), `flush(K)` and `flush()`. An expired entry therefore keeps its value reachable until someone gets the same key again and `load` overwrites it. For a cache keyed by person or center with an hour's timeout, every key read once stays in memory indefinitely. Some owners hold the cache as a `CacheImpl` field directly, picture bytes among them. They could call a purge periodically if one existed.

I want a public method on `CacheImpl` that walks `entries` and drops those at or past their expiry, returning how many it removed so a caller can log or measure it. I am not putting it on the `Cache` interface, because that would force every other implementation to change. Using `flush()` is no substitute, since it throws away valid entries too and causes a burst of reloads. Doing the purge inside `get` or `store` would add a full scan to the hot path, so an explicit call is better. I also leave the `locks` map alone. A monitor may be held by a thread loading right now, and removing it would let a second thread create a fresh monitor and load the same key concurrently. The comment on the locks map already promises the monitors are never removed.

The main edge case is a race with writers. Between reading an expired entry and removing it, another thread may `store` a fresh one under the same key. I therefore remove with `entries.remove(key, entry)`. `Entry` has identity equality, so only the exact object seen as expired goes and a newer value survives. Sliding expiry can push `expires` forward from a reader after my check. In that case the reader still returns its value and the next get simply reloads it, which is harmless. Iterating a `ConcurrentHashMap` is weakly consistent, so no lock is needed and concurrent gets are never blocked. The header comment also gets a sentence saying that expired entries linger until this is called.

For example, take a 60000 ms timeout, key A stored at time 0 (expires 60000) and key B stored at 70000 (expires 130000). A purge at 100000 removes A and returns 1, and B stays. Today both stay in the map at 100000. A is only replaced if it is asked for again, when `valid` returns null and `load` stores a new entry. A key whose expiry equals `now` exactly counts as expired, which matches `valid`.

A test should cover a few things. It should check that expired entries are removed and counted, and that valid ones survive with their values. It should check that a purged key is loaded again through the factory on the next get. With cacheNulls on, a stored null should expire and be purged like any other value.

@@ -5,7 +5,8 @@
  * lock. getMap reads the valid entries, then loads the rest in one batch call, falling back to get
  * per key if the batch fails. Every write goes through store, which asks the timeout supplier for
  * each new entry's lifetime and, unless nulls are cached, removes the key instead of keeping a
- * null.
+ * null. Expired entries stay in memory until their key is read or flushed again, or until
+ * flushExpired drops them.
  */
 package dk.talnotia.eclub.base.cache;
 
@@ -245,6 +246,29 @@
         this.entries.clear();
     }
 
+    /**
+     * Removes every entry whose timeout has run out, so keys that are not read again do not keep
+     * their values in memory until the next flush. Valid entries and the per-key locks stay.
+     *
+     * @return the number of entries removed
+     */
+    public int flushExpired()
+    {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for ( Map.Entry<K, Entry<V>> mapEntry : this.entries.entrySet() )
+        {
+            Entry<V> entry = mapEntry.getValue();
+            // Removes only the entry that was seen expired, so a value stored meanwhile by another
+            // thread stays.
+            if ( entry.expires <= now && this.entries.remove( mapEntry.getKey(), entry ) )
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void refresh( K key )
     {
